When a mobile number reset is submitted successfully, the countdown from the response is only handed to the SMS code screen. A customer who comes back to the phone number step, for example to correct a typo, cannot be told how much of it is left. Let the phone number view model of the reset flow offer the remaining seconds as a stream that counts down once per second to 0. Someone who subscribes late should get the time actually left, and 0 when no countdown is running. A different reset process must not inherit the old countdown. Existing submit results and construction stay as they are.

In createSubmitCall, the success lambda copies it.countdownInSeconds into MobileNumberResetSuccess and then forgets it. The value is a length, not a point in time, so it only makes sense at the moment the response arrives. The class keeps processId and token as its own state, but nothing about when a countdown began. If the phone number step is shown again after a success, this view model has no way to say whether 50 seconds are left or none.

What I need to keep is therefore the end of the countdown rather than its length. From an end time, the remaining seconds can be worked out whenever somebody subscribes, and no timer has to run while nobody is listening. I hold it in countdownEndInMillis, a BehaviorSubject, because that replays the latest value to a late subscriber. The subject is serialized, since a repository response probably arrives on a different thread from the one that calls setParameters.

An obvious alternative is to derive the stream from submitObservable, in the way showMobileNumberResetSmsCodeScreen does with isSuccess. I decide against that for two reasons. The success event carries only the length, so a subscriber who gets a replayed event would start again at the full countdown. A second subscription to submitObservable is also harmless only if that observable is shared, which would have to be checked in the base class. Recording the end time inside the success lambda depends on neither point, and the MobileNumberResetSuccess built there gets exactly the same arguments as before.

Take a response with a countdown of 60 that arrives when the scheduler clock reads 100,000 ms. Today the 60 goes into MobileNumberResetSuccess, and 12.3 seconds later nothing in this class can tell that time has passed. With the change, the stored end is 160,000 ms. A subscriber at 112,300 ms finds 47,700 ms left, which rounds up to 48, and receives 48, 47 and so on down to 0. Before any success the stored end is 0, so the difference to the current time is not positive, it is raised to 0, and the subscriber gets a single 0.

Rounding up is deliberate. If I rounded down, the stream would report 0 while up to 999 ms were still left, and a screen that enables a button at 0 would do so too early. In the example, the 0 arrives at 160,300 ms, which is 300 ms after the real end. A late subscriber can thus be up to one second behind, never ahead, and I consider that the right side to err on. After the 0 the stream stays open, so a later successful submit restarts it through switchMap, and distinctUntilChanged hides a repeated 0.

The process matters as well, because a countdown belongs to the reset process it was started for. setParameters currently overwrites processId and token without further effect. I let it clear the countdown when the incoming processId differs from the stored one, and compare before the assignment, since afterwards the two would always be equal. Parameters that repeat the same process leave the countdown alone. That case is likely when a screen is recreated and passes its arguments again, and losing the countdown there would defeat the purpose. A new token for the same process does not clear it either.

For the clock I read Schedulers.computation().now instead of the system time directly. intervalRange without an explicit scheduler runs on the same computation scheduler, so a test that installs a TestScheduler through RxJavaPlugins controls both the clock and the ticks. Passing a scheduler into the constructor would be more explicit, but the generated factory calls that constructor with six arguments, and I want construction to stay as it is. The price is that the scheduler clock normally follows the device's wall clock, so a clock change during a countdown shifts the value given to a new subscriber. For a display of this kind I accept that.

Two things concern whoever uses the stream. Values arrive on the computation scheduler, so a screen has to move them to the main thread itself, and the KDoc says where they are emitted. The new function is also public on this class only. A screen that holds nothing but the contract's Output type would need it declared there too, which is a separate step that I leave out to keep this contained.

A test should install a TestScheduler, submit with a countdown of 60, advance 12,300 ms and only then subscribe, expecting 48 first and 0 after another 48 seconds. It should also check that a fresh view model emits one 0, that setParameters with the same processId keeps the countdown, and that a different processId brings it to 0. Finally, a second success during a running countdown should continue from the new length, without values from the old one mixed in.

@@ -5,7 +5,8 @@
  * E.164 number to the reset repository. A successful response becomes MobileNumberResetSuccess,
  * which carries the number, the process id, the token and the countdown. That type is then
  * filtered out of the inherited submitObservable for the SMS code screen. setParameters has to run
- * before any submit.
+ * before any submit. The end of the last countdown is also kept here, so that
+ * showRemainingCountdown can report how much of it is left when the user returns to this step.
  */
 package de.lanrovo.presentation.viewmodels.phonenumber
 
@@ -18,6 +19,10 @@
 import de.lanrovo.domain.repository.user.MobileNumberResetRepository
 import de.lanrovo.presentation.viewmodels.phonenumber.PhoneNumberViewModelContract.PhoneNumberViewModelParameters
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MobileNumberResetPhoneNumberViewModel @Inject constructor(
@@ -42,12 +47,25 @@
     private var processId: String = ""
     private var token: String = ""
 
+    /**
+     * Time at which the countdown of the last successful submit ends, in milliseconds on the clock
+     * of the computation scheduler. Serialized, because submit results and setParameters may come
+     * from different threads.
+     */
+    private val countdownEndInMillis: Subject<Long> =
+        BehaviorSubject.createDefault(NO_COUNTDOWN).toSerialized()
+
     @Throws(IllegalArgumentException::class)
     override fun setParameters(parameters: PhoneNumberViewModelParameters) {
         // Only PhoneNumberParameters is accepted. Any other variant throws
         // IllegalArgumentException, and neither field is changed.
         val phoneNumberParameters = parameters as? PhoneNumberViewModelParameters.PhoneNumberParameters
         if (phoneNumberParameters != null) {
+            if (phoneNumberParameters.processId != this.processId) {
+                // A countdown belongs to the process it was started for. Repeated parameters of
+                // the same process leave it running.
+                countdownEndInMillis.onNext(NO_COUNTDOWN)
+            }
             this.processId = phoneNumberParameters.processId
             this.token = phoneNumberParameters.token
         } else {
@@ -60,6 +78,8 @@
         // and the token are copied into the success model so that the next step receives the same
         // process data.
         return mobileNumberResetRepository.setNewNumber(processId, token, e164PhoneNumber).applyLoadingEventState {
+            // The length only has a meaning from the moment of the response, so its end is fixed here.
+            startCountdown(it.countdownInSeconds.toLong())
             PhoneNumberViewModelContract.MobileNumberResetSuccess(
                 phoneNumber = e164PhoneNumber,
                 processId = processId,
@@ -83,4 +103,36 @@
         // submitObservable to the success events that lead to the SMS code screen.
         return submitObservable.isSuccess(PhoneNumberViewModelContract.MobileNumberResetSuccess::class.java)
     }
+
+    /**
+     * Emits the seconds left of the last countdown, once per second down to 0. A late subscriber
+     * starts at the seconds still left, and 0 means that no countdown is running. The stream stays
+     * open for the next countdown and emits on the computation scheduler.
+     */
+    fun showRemainingCountdown(): Observable<Long> {
+        return countdownEndInMillis
+            .switchMap { endInMillis ->
+                val remainingSeconds = remainingSecondsUntil(endInMillis)
+                Observable.intervalRange(0, remainingSeconds + 1, 0, 1, TimeUnit.SECONDS)
+                    .map { elapsedSeconds -> remainingSeconds - elapsedSeconds }
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun startCountdown(countdownInSeconds: Long) {
+        countdownEndInMillis.onNext(currentTimeInMillis() + TimeUnit.SECONDS.toMillis(countdownInSeconds))
+    }
+
+    private fun remainingSecondsUntil(endInMillis: Long): Long {
+        // Rounded up, so that 0 is never reported while a part of a second is still left.
+        val remainingMillis = (endInMillis - currentTimeInMillis()).coerceAtLeast(0L)
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun currentTimeInMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    private companion object {
+        const val NO_COUNTDOWN = 0L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
